Touching the type 7 object should start its closing fade once, with one sound effect, and stop the music. Today the fade is restarted and the sound played again on every frame after the touch, because nothing ends or locks that event. Touching it again restarts it too. The event should fire exactly once per object, even if the player keeps touching it.

For every talk type, touchAct puts the game in mode 4 and sets para[1] to 1. moveAct then runs that type's script on each frame until endTalk clears para[1]. Types 1 to 6 eventually reach an else branch that calls endTalk. Type 7 has no lines and no endTalk. Its block calls Base.fade with target 6 and 5000, then MainFrame.playSE(3, 1.0f), MainFrame.stopBGM() and MainFrame.stopSE(5), with nothing around them. The comment there says outright that these four calls run on every frame while para[1] is 1. Since nothing ever sets para[1] back, that is every frame from the touch on. The fade is probably restarted from its beginning each time, so it may never finish. The sound effect is triggered at frame rate.

There are two obvious ways to stop this. One is to clear para[1] right after the calls. The other is to use the talk_now lock that the other types already rely on. Clearing para[1] alone does not help if the object is touched again: touchAct would set it back to 1 and the whole event would start over. talk_now is documented as the marker for a branch in progress, and endTalk is the only thing that resets it. Type 7 never calls endTalk, so setting talk_now to para[0]*10 (70) when the event first runs marks the event as done for the object's lifetime. Both the later frames and any later touch then skip the calls. I will not call endTalk here. It would put the mode back to 1 while the fade to scene 6 is still running, and that would let the player act during the transition.

Take one touch followed by 60 frames. Under the present lines, Base.fade is called 60 times and sound effect 3 is played 60 times. Under the new lines, the first frame finds talk_now at -1, sets it to 70 and makes the four calls once. The remaining 59 frames see talk_now equal to 70 and do nothing. A second touch sets para[1] to 1 again, and the guard still holds, so nothing restarts.

Edge cases. talk_now belongs to each object. The field builder creates the man02ss object with type 7 only when Player.getMind(4) is set, so a rebuilt field probably gets a fresh object that can fire once more. That matches how the event is placed. Mode stays 4, as it does today. The other types are untouched because the guard sits inside the para[0] == 7 block. The doc comment on talk_now currently describes it only as a per-branch lock cleared by endTalk, so it needs a sentence on type 7's permanent value. I will also rewrite the comment inside the block, since it would otherwise describe behaviour that is gone.

A test can build a type 7 TalkObj the way the existing rules test builds talk objects, with timer 0. It should touch the object and run moveAct over several frames. It should then check that talk_now is 70 after the first frame and that the fade and sound are started only once. It should also touch again and check that nothing is restarted.

@@ -16,7 +16,8 @@
 	/**
 	 * Holds para[0]*10 or para[0]*10+1 for the branch in progress, or -1 when none; branch
 	 * conditions test it so an item or flag gained mid-talk does not switch scripts before
-	 * endTalk.
+	 * endTalk. Type 7 sets it to 70 when its fade starts and never clears it, so the fade and
+	 * sounds run only once.
 	 */
 	public int talk_now = -1;
 	public long timer; // 前回の会話表示からの時間を計算する
@@ -294,11 +295,16 @@
 			}
 			
 			else if (para[0] == 7) {
-				// Type 7 shows no lines; while para[1] is 1 these four calls run on every frame.
-				Base.fade(2, new int[] { 6, 5000, -1, -1, -1, -1, -1, -1, -1, -1, });
-				MainFrame.playSE(3, 1.0f);
-				MainFrame.stopBGM();
-				MainFrame.stopSE(5);
+				// Type 7 shows no lines and never calls endTalk, so para[1] stays 1 and this block is
+				// reached on every later frame; the talk_now lock lets the fade and sounds start only
+				// on the first of them, even if the object is touched again.
+				if (talk_now != para[0]*10) {
+					talk_now = para[0]*10;
+					Base.fade(2, new int[] { 6, 5000, -1, -1, -1, -1, -1, -1, -1, -1, });
+					MainFrame.playSE(3, 1.0f);
+					MainFrame.stopBGM();
+					MainFrame.stopSE(5);
+				}
 			}
 		}
 	}
